When the FCM token has to be sent to the backend but no customer is logged in, or no token is available yet, the update is dropped after a log line. A later settings response for a subscribed device makes up for it only when notifications are paused by the account, so in the other states the backend can keep a stale token and pushes may stop arriving. While the app keeps running, a missed token update should go out once with the next settings response for a subscribed device, unless the current token has been sent in the meantime.

`updateDeviceToken()` has two ways of giving up. If the token is null it logs an error, and if `application.selectedCustomerId` is -1 it logs that the customer is not logged in. In both cases nothing records that an update is still owed. Firebase decides when a token changes, so `onFirebaseTokenRefresh()` can easily run while nobody is logged in, and it probably ends up in exactly this method.

The natural moment to recover is `handleGetPushSettingsResponse()`, because a settings response suggests that a customer is selected and tells me whether the device is subscribed. Today, as its own comment says, only a `notificationsPausedBits` value of 2 refreshes the token there. A subscribed device with the value 0 or 1 just has its response stored and logged, so the missed update stays missed.

Take a token "abc" that arrives while `selectedCustomerId` is -1. The present lines log the message and send nothing. The customer then logs in with id 7, and a response arrives with `subscribedToPushNotifications` true and `notificationsPausedBits` 0. The present lines send nothing here either, so the backend never learns about "abc" from this path. With the new lines the first attempt sets `tokenUpdatePending` to true, the response calls `updateDeviceToken()`, and a request for customer 7 with "abc" is built. The flag is false again by then, so a second identical response sends nothing more.

The simplest alternative is to refresh the token on every settings response for a subscribed device. That would close the gap, but it would also cost a backend request per response even when nothing has changed. A single boolean keeps the usual case quiet. I remember only the fact that an update is owed and not the token itself, because `updateFirebaseToken` hands over the token again at the time of the retry, so an old value cannot be sent by mistake.

The value 2 needs care, since that case already refreshes the token. I exclude it from the new condition, so a pending update combined with 2 still leads to one call and not two. An unsubscribed response leaves the flag alone, because there is nothing to update for that device yet. If the device subscribes afterwards, the subscribe request carries the current token, so `subscribeToPushNotifications()` clears the flag once that request is queued. Without that, the next settings response would send the same token a second time.

The null token case sets the flag too. If the token is still null at the retry, the flag is simply set again and the next response tries once more. This cannot turn into a tight loop, because each attempt needs a new settings response and a null token queues no request. In the sending branch I clear the flag before the request is built, which means that "sent" stands for "queued". A request that fails on the network is not repeated, and I leave that as it is.

The callback given to `updateFirebaseToken` may run later and on another thread, where the lock of the `@Synchronized` method is no longer held. I therefore mark the flag `@Volatile`, which is enough for single reads and writes. Two responses that arrive before the callback runs could both see the flag as true and send the same token twice, which is harmless. The flag lives in memory only, so it is lost when the process ends. Keeping it across restarts would need stored state, which I consider too much for this gap.

A test should first trigger a refresh with customer id -1, then set a valid id and deliver a subscribed response with the value 0, and expect exactly one token request. It should also check that a further response sends none, that a pending update with the value 2 gives one request, that an unsubscribed response sends nothing, and that a queued subscription clears the pending update. Without a missed update, the values 0 and 1 must still send nothing.

@@ -27,6 +27,14 @@
     private var latestResponse: GetPushNotificationSettingsResponse? = null
 
     /**
+     * True while the backend is still owed a device token update, because the last attempt had no
+     * token or no logged in customer. It is volatile because the token callbacks that write it may
+     * run without the lock.
+     */
+    @Volatile
+    private var tokenUpdatePending = false
+
+    /**
      * Gets the push notification settings for the whole device, based on the latest settings response.
      *
      * @return ImmutableTriple with:
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Stores the latest push settings response and logs its state.
+     * Stores the latest push settings response and logs its state. For a subscribed device this also
+     * makes up for a device token update that could not be sent earlier.
      *
      * @param response
      */
@@ -70,8 +79,13 @@
     override fun handleGetPushSettingsResponse(response: GetPushNotificationSettingsResponse) {
         latestResponse = response
         if (response.subscribedToPushNotifications) {
-            // Only 2 refreshes the token. Values other than 0, 1 and 2 do nothing beyond storing
-            // the response.
+            // 2 always refreshes the token in its own case below. Any other value refreshes it only
+            // if an earlier update is still pending.
+            if (tokenUpdatePending && response.notificationsPausedBits != 2) {
+                updateDeviceToken()
+            }
+
+            // Values other than 0, 1 and 2 have no case of their own.
             when (response.notificationsPausedBits) {
                 // not paused
                 0 -> {
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Posts an update of the device token (the current FCM token) to the backend.
+     * Posts an update of the device token (the current FCM token) to the backend. If it cannot be
+     * sent yet, it is retried with the next settings response for a subscribed device.
      */
     @Synchronized
     fun onFirebaseTokenRefresh() {
@@ -128,19 +143,23 @@
     }
 
     /**
-     * Update the device token with an UberUpdatePushDeviceTokenRequest.
+     * Update the device token with an UberUpdatePushDeviceTokenRequest. An update that cannot be sent
+     * is remembered in tokenUpdatePending.
      */
     @Synchronized
     private fun updateDeviceToken() {
         fireBaseTokenHandler.updateFirebaseToken { token ->
             BaseLogger.pi("updating FCM token: $token")
-            // A null token or a selectedCustomerId of -1 sends nothing, and only a log line is
-            // written.
+            // A null token or a selectedCustomerId of -1 sends nothing. The update is marked as
+            // pending, so that handleGetPushSettingsResponse can try again.
             if (token == null) {
+                tokenUpdatePending = true
                 BaseLogger.e("Attempted to updated FCM token, but it is null")
             } else if (application.selectedCustomerId == -1) {
+                tokenUpdatePending = true
                 BaseLogger.i("Attempted to update FCM token, but customer is not logged in")
             } else {
+                tokenUpdatePending = false
 
                 val processor = RequestProcessor()
 
@@ -178,6 +197,8 @@
                 request.listener = BaseModelRequestListener(request, application)
 
                 processor.queueRequest(request)
+                // The subscribe request carries the current token, so no separate update is owed.
+                tokenUpdatePending = false
                 onSuccess.doAction()
             }
         }
